The profile tab makes its toolbar the activity's action bar only once, when its view is first created. When the host switches tabs by showing and hiding fragments, returning to the profile tab leaves the action bar bound to whichever tab installed its toolbar last. The title, menu and up handling then act on a toolbar that is not on screen. In the other direction, a profile tab that is created while hidden takes the action bar away from the tab the user is actually looking at. The profile toolbar should be the action bar exactly when the profile tab is visible.

Right now onViewCreated looks up all the views and then calls initToolBar(getResources(), R.string.profile, null). That call passes the fragment's toolbar to setSupportActionBar on the host activity and sets the profile title on it. Nothing else in the fragment ever calls initToolBar again, so the binding is made once per view, at the moment the view is built.

The host keeps a ProfileTabFragment instance as a field and, after a restore, looks it up with findFragmentByTag("ProfileTab"). That pattern almost certainly means the tab fragments stay in the fragment manager and are switched with show and hide rather than replaced. If so, the view is created once, and showing the tab again does not run onViewCreated. The lifecycle hook that does run on every switch is onHiddenChanged, and this fragment does not override it. Any other tab that installs its own toolbar probably does the same once-only call, so the last tab to be created owns the action bar, not the tab on screen.

Take two cases. Suppose the host adds the profile tab hidden while the home tab is shown. Today, profile's onViewCreated runs anyway and calls setSupportActionBar with the hidden profile toolbar. The visible home tab then loses its action bar, so the activity's setTitle and its options menu go to a toolbar the user cannot see. With the fix, isHidden() is true at that point and the call is skipped. Now suppose the user moves from home to profile after home has reclaimed the action bar. Today nothing happens on show, and the profile toolbar stays detached from the action bar. With the fix, onHiddenChanged(false) runs and the profile toolbar becomes the action bar again, with the R.string.profile title.

I considered two other places for this. onResume does not fire on show or hide. Refreshing the title from the host activity would mean editing a file outside this one, and that file would then need to know each tab's toolbar. onHiddenChanged is the hook that matches show and hide, and the isHidden() check in onViewCreated covers the first creation. Together they make "visible implies owner" hold at both points.

I am wrapping the call in a small private helper so the guard lives in one place. onHiddenChanged can be dispatched when the fragment has no view, for example after onDestroyView while it sits on a back stack. In that state toolbar would point at a view that is gone. So I also clear toolbar in onDestroyView, and the helper returns early when toolbar or getActivity() is null. Without that, a late show event could hand a destroyed toolbar to setSupportActionBar. The other row fields are only read to attach click listeners and never handed to the activity, so they can stay as they are.

initToolBar keeps its signature and its behaviour: a non-zero titleId still takes the resource branch, and the null title is still never read. The comment that explained this moves with the call into the helper. The Toolbar field's javadoc gains a note that it is cleared when the view goes away. initToolBar's javadoc should state that it now runs every time the tab becomes visible, not only once. The click listeners, the event logging and the session gating are untouched.

There is one edge case in the host's transaction order. If the host adds and hides the fragment in one transaction, the hide probably takes effect before the view is built, so isHidden() already reads true in onViewCreated. If the host instead hides it in a later transaction, the profile toolbar briefly becomes the action bar. The visible tab then has to reclaim it on its own show, so other tabs will probably need the same treatment. Calling setSupportActionBar with the toolbar that is already installed is harmless; it only rebuilds the wrapper and reapplies the title.

A test should host the fragment in an AppCompatActivity together with a second fragment that owns a different toolbar. It should check that adding the profile fragment hidden leaves the activity's action bar title unchanged. It should check that showing the profile fragment sets the title to the profile string. It should also check that calling onHiddenChanged(false) after the view has been destroyed does not throw and does not change the action bar.

@@ -42,6 +42,8 @@
 public class  ProfileTabFragment extends Fragment {
     /**
      * Must be assigned before initToolBar runs, because setSupportActionBar receives this field.
+     * Cleared in onDestroyView so a hidden-state change after the view is gone cannot hand a
+     * detached toolbar back to the activity.
      */
     Toolbar toolbar ;
     LinearLayout myProfileLayout,myAddressLayout,
@@ -83,9 +85,12 @@
         privacyLayout=view.findViewById(R.id.privacyLayout);
         termsLayout=view.findViewById(R.id.termsLayout);
         rateLayout=view.findViewById(R.id.rateLayout);
-        // A non-zero titleId takes the resource branch of initToolBar, so the null title is never
-        // read.
-        initToolBar(getResources(), R.string.profile, null);
+        // Only the visible tab may own the action bar. The host probably adds every tab up front
+        // and hides the inactive ones, so a hidden profile tab must not take the action bar away
+        // from the tab that is on screen; onHiddenChanged installs it once this tab is shown.
+        if (!isHidden()) {
+            installProfileToolBar();
+        }
         myProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,10 +235,41 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not run onViewCreated again, so the action bar is
+        // still bound to whichever tab installed its toolbar last. Reclaim it when shown.
+        if (!hidden) {
+            installProfileToolBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+    }
+
+    /**
+     * Makes this tab's toolbar the action bar with the profile title. Does nothing when the view
+     * is not created or the fragment is not attached, because there is no toolbar to install.
+     */
+    private void installProfileToolBar() {
+        if (toolbar == null || getActivity() == null) {
+            return;
+        }
+        // A non-zero titleId takes the resource branch of initToolBar, so the null title is never
+        // read.
+        initToolBar(getResources(), R.string.profile, null);
+    }
+
     /**
      * Casts the host activity to AppCompatActivity, so hosting this fragment in any other activity
      * type throws ClassCastException. A non-zero titleId wins and title is ignored; titleId 0 uses
      * title when it is non-null.
+     * Runs each time the profile tab becomes visible, not only when its view is created, so the
+     * action bar always belongs to the tab on screen.
      */
     public void initToolBar(Resources resource, int titleId, String title) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
